The department list lets users open a department or create a new one, but it offers no way to remove one. A department created by mistake stays in the list for good. A long press on a row should ask for confirmation and then delete that department from the stored list, and the list should refresh at once. Only the pressed department of the current client and organisation may go. Departments with the same id in another organisation, and any stored entries this screen cannot read, must be kept exactly as they are.

Today the screen reads the "Department" pref in onResume, parses it as a JSONArray, and fills two parallel lists. dlist gets names for the adapter and dlistId gets ids. It keeps only entries whose ClientId and OrganisationId equal the values from Common. A plain click starts DepartmentDetails with the name and id, and the floating button starts CreateNewDepartment. Those are the only two screens the list opens. Nothing in the file ever writes the pref, so nothing here can take a department away.

Removal belongs here because this is where the user sees all departments side by side and can spot a duplicate or a mistake. A long press is the usual way to offer a destructive action on a list row without changing the existing tap. The screen already implements AdapterView.OnItemClickListener on the class itself. The matching style is to also implement AdapterView.OnItemLongClickListener and register the activity with lv.setOnItemLongClickListener(this) next to the existing setOnItemClickListener(this). Adding an interface to the class changes no existing signature. MainPage just starts the activity, and the test obtains a Department1 instance, so both keep working unchanged.

The reload after a delete needs the same code onResume runs. Calling onResume directly would be wrong, since it is a lifecycle callback. So I move the clear, parse, filter and notify steps into a private loadDepartments() method, and onResume calls it after super.onResume(). The body moves as it is. The comments about a missing pref parsing from "[]", a keyless entry ending the loop, and the adapter always being notified stay true of the moved code. On resume the behaviour stays the same.

The long-press handler shows a support AlertDialog, titled "Delete Department", whose message quotes the department name, with "Delete" and "Cancel" buttons. It returns true so the press is consumed and no click follows it. The name and id are read from dlist and dlistId when the press happens, not when the dialog is answered. If the activity resumes while the dialog is open, for example after a trip to another app, loadDepartments clears and refills both lists. The position could then point at a different department, or past the end. Capturing departmentId as a final local closes that gap. The two lists are index-aligned because they are only ever added to together, so reading both at the same position is safe.

The deletion itself reads the pref fresh instead of trusting the in-memory lists. The lists hold only the filtered names and ids, not the full objects, and other screens rewrite the same pref. I build a new JSONArray and copy across every element except JSONObjects whose ClientId, OrganisationId and DepartmentId all match. Matching on all three matters. The list is already filtered by client and organisation, so a DepartmentId is probably only unique within that scope. Removing by id alone could delete another organisation's department.

I use JSONArray.get and an instanceof check, not getJSONObject, and optInt with Integer.MIN_VALUE as the default, not getInt. An entry that is not an object, or lacks one of the keys, then fails to match and is copied back untouched. It is not thrown on, and it is not dropped. This differs from the read loop, which stops at such an entry. That is acceptable there, because it only affects what is shown. Here it would mean either refusing to delete, or, worse, silently losing entries the user never asked to remove. optInt coerces a numeric string the way getInt does, so an id stored as "2" still matches 2.

I considered JSONArray.remove(index). It is missing on older Android levels, though, and it would force me to trust an index from the filtered list against the unfiltered array. Copying into a fresh array avoids both problems. The stored format stays the same: a JSON array of the same objects in the same order, minus the deleted ones. CreateNewDepartment and DepartmentDetails should therefore read it as before. That still has to be checked against how they append new entries, though they probably just parse and re-serialise the array.

The pref is only written when something was actually removed. If the department was already deleted elsewhere in the meantime, the stored text is left alone. The write uses apply(), which updates the in-memory preferences at once, so the loadDepartments() call right after it sees the new value. Errors fall into the same empty catch the file already uses. A reload follows either way, and the screen then shows whatever is really stored.

An example. Say the client is 3, the organisation is 7, and the pref holds three entries: Sales with ClientId 3, OrganisationId 7, DepartmentId 1; HR with 3, 5, 1; and Stores with 3, 7, 2. Today the list shows Sales and Stores, and a long press on Sales does nothing. With the new handler, confirming the dialog on Sales rewrites the pref to hold HR and Stores only. The list then shows just Stores. HR shares DepartmentId 1 but sits in organisation 5, so it survives.

A second example. If the pref also holds a bare number or an object without DepartmentId, deleting Stores keeps those elements in their places, and the read loop behaves toward them exactly as before. If two entries in organisation 7 carried the same DepartmentId, both rows would be removed by one delete. They cannot be told apart by id anyway, and deleteDepartment receives only the id, so that is the consistent outcome.

I also update the two comments that describe the screen. The header now says a long press offers deletion. The class comment no longer claims that only CreateNewDepartment and DepartmentDetails rewrite the pref. The new imports are DialogInterface and the support AlertDialog, which comes from the same v7 library the file already uses for AppCompatActivity and Toolbar.

A test should pin down several things. Confirming a delete removes exactly the matching triple and leaves other organisations' entries and unreadable entries byte-for-byte in order. Cancelling leaves the pref unchanged. The adapter count drops by one after confirmation. A resume between press and confirmation still deletes the department that was pressed.

@@ -2,13 +2,15 @@
  * Lists the departments stored as JSON in the "Department" pref, keeping only those matching the
  * current client and organisation ids from Common. Two parallel lists are filled together: names
  * for the adapter and ids for clicks. The floating button opens CreateNewDepartment. A row opens
- * DepartmentDetails with that department's name and id.
+ * DepartmentDetails with that department's name and id; a long press asks whether to delete it.
  */
 package com.ralvevio.department;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -27,9 +29,11 @@
 
 /**
  * Departments of the current client and organisation, from the "Department" pref that
- * CreateNewDepartment and DepartmentDetails rewrite; so it is reloaded on every resume.
+ * CreateNewDepartment and DepartmentDetails rewrite; so it is reloaded on every resume. This
+ * screen rewrites it too when a department is deleted, and reloads right after.
  */
-public class Department1 extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class Department1 extends AppCompatActivity
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	/**
 	 * Index-aligned with dlistId: entry i of each belongs to the same department, because both are
 	 * only added to in the same step.
@@ -59,11 +63,19 @@
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, dlist);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadDepartments();
+	}
+
+	/**
+	 * Refills dlist and dlistId from the "Department" pref; used on resume and after a delete.
+	 */
+	private void loadDepartments() {
 		dlist.clear();
 		dlistId.clear();
 		try {
@@ -97,6 +109,56 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Name and id are taken now, not when the dialog is answered, because a resume in between
+		// refills the lists and the position may then point at another department.
+		final String name = dlist.get(position);
+		final int departmentId = dlistId.get(position);
+		new AlertDialog.Builder(this).setTitle("Delete Department")
+				.setMessage("Delete \"" + name + "\"?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDepartment(departmentId);
+					}
+				}).setNegativeButton("Cancel", null).show();
+		return true;
+	}
+
+	/**
+	 * Rewrites the "Department" pref without the entries of the current client and organisation
+	 * that carry departmentId. Every other entry is copied back as it was, including ones this
+	 * screen cannot read, then the list is reloaded.
+	 */
+	private void deleteDepartment(int departmentId) {
+		try {
+			int ClientId = Common.getClientId(this), OrganisationId = Common.getOrgnisationId(this);
+			JSONArray jlist = new JSONArray(getSharedPreferences("Department", MODE_PRIVATE).getString("Department", "[]"));
+			JSONArray kept = new JSONArray();
+			boolean removed = false;
+			for (int i = 0; i < jlist.length(); i++) {
+				Object entry = jlist.get(i);
+				if (entry instanceof JSONObject) {
+					JSONObject jo = (JSONObject) entry;
+					// All three must match: the same DepartmentId may exist in another organisation.
+					if (jo.optInt("ClientId", Integer.MIN_VALUE) == ClientId
+							&& jo.optInt("OrganisationId", Integer.MIN_VALUE) == OrganisationId
+							&& jo.optInt("DepartmentId", Integer.MIN_VALUE) == departmentId) {
+						removed = true;
+						continue;
+					}
+				}
+				kept.put(entry);
+			}
+			if (removed) {
+				getSharedPreferences("Department", MODE_PRIVATE).edit().putString("Department", kept.toString()).apply();
+			}
+		} catch (Exception e) {
+		}
+		loadDepartments();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (android.R.id.home == item.getItemId()) {
 			onBackPressed();
